The port map can hold a port as a JSON number rather than a string. Today such an entry either fails to parse or, on builds that turn it into text, gives an address like "127.0.0.1:8081.0". Numeric port values should work just like string ones.

When the SDK starts, `onResult` reads the ports JSON from `SkyShieldTool.fetchPorts()` and takes the entry for `hostType` with `getString`. What that call does with a non-string value depends on the org.json build. Stricter builds throw, so the callback reports "Error parsing ports: ..." even though a usable port is present. Lenient builds turn the value into text: an integer becomes "8081", but a double such as 8081.0 becomes "8081.0". That text is pasted straight into "http://127.0.0.1:" + port, which gives a broken proxy address. Both the webapi proxy start and the plain local address use that string.

I want one place that turns the raw JSON value into port text. I read the value with `get`, which still throws for a missing key or non-object text, so those cases keep landing in the existing catch with the same message. A small static helper then handles the value. A `Number` becomes the text of its `intValue()`, a `String` passes through unchanged, and anything else becomes the empty string. The empty string flows into the existing `port.isEmpty()` branch and reports "No port value found for key: ...". I prefer this over retrying `getString` inside the catch or calling `Integer.parseInt`. The latter would change how string ports behave, and string ports should pass through exactly as today.

Examples: {"webapi":"8081"} with hostType "webapi" gives port "8081" both before and after. {"webapi":8081.0} gives either a parse error or "8081.0" today, and gives "8081" after the change. The proxy target is then "http://127.0.0.1:8081". A boolean or JSON null entry is now reported as a missing port. Before, a lenient build would have built an address from "true" or "null". A missing key still fails with "Error parsing ports: ...".

The comment above the parse describes `getString` and its example. It needs updating so it mentions the numeric form. A test should pin down string and integer values giving the same `proxyHost`, a double being truncated to its integer part, a boolean reaching the "No port value found" result, and a missing key still reaching the parse-error result.

@@ -28,10 +28,10 @@
             String portsJson = SkyShieldTool.fetchPorts();
             String port;
             try {
-                // getString throws when the key is missing or the text is not a JSON object,
-                // landing in the catch; e.g. {"webapi":"8081"} with hostType "webapi" gives port
-                // "8081".
-                port = new JSONObject(portsJson).getString(this.hostType);
+                // get throws when the key is missing or the text is not a JSON object, landing in
+                // the catch; e.g. {"webapi":"8081"} or {"webapi":8081} with hostType "webapi" both
+                // give port "8081".
+                port = portText(new JSONObject(portsJson).get(this.hostType));
             }
             catch (Exception e) {
                 new StringBuilder("Error parsing JSON data: ").append(e.getMessage());
@@ -90,4 +90,16 @@
             this.resultCallBack.onResult(errorCode, 1, result);
         }
     }
+
+    // Accepts ports written as JSON strings ("8081") or JSON numbers (8081, 8081.0); any other
+    // value yields an empty string, which is reported as a missing port.
+    private static String portText(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
